The player and publish link-status mappings report into one set of monitoring codes. Six of those codes must agree between the two, yet each method spells them out as its own bare numbers, and only comments tie the two together. It is easy to change one side and forget the other, or to give a new event a number the other mapping already uses. Please give each link code a single definition that both mappings rely on, so they cannot drift apart. Every status must still report exactly the number it does today, and callers should need no changes.

The two link-status methods, playerLinkStatusCode and publishLinkStatusCode, are switches that turn an enum constant into a small integer. They take different enum types, but the numbers they return belong to one series. Six statuses have the same name in both enums and the same code in both switches: kGetVPSuccess gives 1, kGetVPNoResources 2, kVPConnected 3, kVPConnectFail 4, kVPLinkError 5 and kGetVPNoMatching 13. The other codes in the series belong to one side only.

The awkward part is that this agreement lives only in prose. The comment on the player method says it shares codes 1 to 5 and 13 with the publish method, and the comment on the publish method says 13 is kept as in the player mapping. Nothing in the code expresses that. Each of the six values is typed twice as a literal, and if somebody edits one copy, the file still compiles and the two sides quietly disagree.

There is a second, related weakness. The unshared codes are interleaved with the shared ones: publish-only events occupy 6 to 12 and player-only events occupy 14 to 17, with 13 sitting between them as a shared value. Someone adding a player event has to read both switches to learn which numbers are free. The gap after 5 looks available from inside the player method, but it is fully taken on the publish side.

I want one place that defines the series, with both switches drawing from it. The plainest form is a block of private static final int constants at the top of the class, grouped into shared, publish-only and player-only, with the value beside each name. The returns in both switches then use the names. The shared six are written once, and the complete set of taken numbers from 1 to 17 can be read in one glance.

I considered going further and pulling the six shared cases into one common method that both mappings call. The obstacle is that PlayerLinkStatus and PublishLinkStatus are separate enum types, so a single switch cannot accept both. I would have to dispatch on the constant's name as a string, which trades a checked case label for text that the compiler cannot verify. A misspelt label in such a helper would simply fall to the default. That is a worse bargain than a repeated case label.

I also considered declaring only the six shared values and leaving the rest as literals. That removes the literal duplication but leaves the collision problem half solved, because a reader would still have to combine a constant block with two switches to see which codes are in use. Since the series is one number space, I think it belongs together. The one-sided constants are each used once, and I accept that for the sake of a complete table.

The values themselves must not move. The player code is passed to the anchor link tracker's updatePlayerState, and the publish code goes to the start-live tracker's onStreamEvent, so these integers feed monitoring. Whatever reads that data probably depends on the exact numbers, so I treat the present values as fixed and only give them names. The constants stay private because callers need nothing more than the two methods, whose names, parameters and return types are untouched.

Taking kGetVPNoMatching as an example, the player switch returns the literal 13 today and the publish switch returns another literal 13. Under the new lines both return LINK_GET_VP_NO_MATCHING, which is defined once as 13, so each method still gives 13. For a one-sided case, kRtmpFail on the publish side gives 11 now and gives LINK_RTMP_FAIL afterwards, which is 11. On the player side, kAudioRenderStart gives 16 now and LINK_AUDIO_RENDER_START, also 16, afterwards.

The order of the player-only values deserves care, because it does not follow the order of the cases. The switch lists kVideoStreamArrived as 15, kAudioStreamArrived as 17, kVideoRenderStart as 14 and kAudioRenderStart as 16. Numbering them in case order would swap meanings silently. In the table I list them by ascending value, so render start and stream arrival alternate for video and then audio, and I leave the case order in the switch alone. The publish side has a similar trap: video publish success is 8 and audio publish success is 9, while audio ready comes before video ready at 6 and 7.

The fallback behaviour stays as it is. A status that neither switch lists still reaches the return 0 after the switch, and a null status still throws NullPointerException at the switch, as the class comment says. I do not name the zero, because it means that no code was assigned and is not an entry in the series. The table starts at 1, so no named code can be confused with it.

The comments need attention along with the code. The number ranges in the two method comments would become a second copy of the table, which is the very kind of repetition I am trying to remove. I move that information to the constant block, where the grouping shows it, and let the method comments say which groups each mapping uses. The class comment gets a short sentence pointing to the shared table. Its existing statements about fall-through and null remain correct.

A test for this should pin the numbers as literals and not by reference to the constants, since a test that reuses the names would agree with any mistake in them. It should check all ten listed player statuses and all thirteen listed publish statuses against their present integers. A second useful check is that, for the six names found in both switches, the two methods return equal values. The render-start and stream-arrival group and the two publish-success statuses matter most, because those are the places where a transposition is easiest to make and hardest to notice by reading.

@@ -2,7 +2,8 @@
  * Translates live-streaming SDK status enums into the integer codes and result codes used for
  * monitoring, and records the push type on the SeldaZo singleton. Each mapping is a stateless
  * switch: constants it does not list fall through to 0 for the int mappings and to null for the
- * result-code mappings. Passing a null enum to a switch throws NullPointerException.
+ * result-code mappings. Passing a null enum to a switch throws NullPointerException. The two
+ * link-status mappings take their codes from one shared table, the LINK_ values below.
  */
 package app.seldazo;
 
@@ -16,33 +17,58 @@
 
 public class LiveStatusMapper {
 
+    // Link codes form one series across the player and publish mappings, so a new event on either
+    // side needs a number that is not used anywhere in this table.
+
+    // Reported by both mappings
+    private static final int LINK_GET_VP_SUCCESS = 1;
+    private static final int LINK_GET_VP_NO_RESOURCES = 2;
+    private static final int LINK_VP_CONNECTED = 3;
+    private static final int LINK_VP_CONNECT_FAIL = 4;
+    private static final int LINK_VP_LINK_ERROR = 5;
+    private static final int LINK_GET_VP_NO_MATCHING = 13;
+
+    // Reported by the publish mapping only
+    private static final int LINK_AUDIO_PUBLISH_READY = 6;
+    private static final int LINK_VIDEO_PUBLISH_READY = 7;
+    private static final int LINK_VIDEO_PUBLISH_SUCCESS = 8;
+    private static final int LINK_AUDIO_PUBLISH_SUCCESS = 9;
+    private static final int LINK_RTMP_SUCCESS = 10;
+    private static final int LINK_RTMP_FAIL = 11;
+    private static final int LINK_RTMP_RECONNECT = 12;
+
+    // Reported by the player mapping only
+    private static final int LINK_VIDEO_RENDER_START = 14;
+    private static final int LINK_VIDEO_STREAM_ARRIVED = 15;
+    private static final int LINK_AUDIO_RENDER_START = 16;
+    private static final int LINK_AUDIO_STREAM_ARRIVED = 17;
+
     /**
-     * Shares codes 1 to 5 and 13 with publishLinkStatusCode for the same-named constants;
-     * player-only events take 14 to 17, with 14 and 16 for render start and 15 and 17 for stream
-     * arrival.
+     * Uses the link codes common to both mappings, plus the player-only ones for render start and
+     * stream arrival.
      */
     public static synchronized int playerLinkStatusCode(HYInteractiveLiveProxy.PlayerLinkStatus playerLinkStatus) {
         switch (playerLinkStatus) {
             case kGetVPSuccess:
-                return 1;
+                return LINK_GET_VP_SUCCESS;
             case kGetVPNoResources:
-                return 2;
+                return LINK_GET_VP_NO_RESOURCES;
             case kVPConnected:
-                return 3;
+                return LINK_VP_CONNECTED;
             case kVPConnectFail:
-                return 4;
+                return LINK_VP_CONNECT_FAIL;
             case kVPLinkError:
-                return 5;
+                return LINK_VP_LINK_ERROR;
             case kGetVPNoMatching:
-                return 13;
+                return LINK_GET_VP_NO_MATCHING;
             case kVideoStreamArrived:
-                return 15;
+                return LINK_VIDEO_STREAM_ARRIVED;
             case kAudioStreamArrived:
-                return 17;
+                return LINK_AUDIO_STREAM_ARRIVED;
             case kVideoRenderStart:
-                return 14;
+                return LINK_VIDEO_RENDER_START;
             case kAudioRenderStart:
-                return 16;
+                return LINK_AUDIO_RENDER_START;
         }
         return 0;
     }
@@ -86,36 +112,37 @@
     }
 
     /**
-     * Publish-only events take 6 to 12, while kGetVPNoMatching keeps 13 as in the player mapping.
+     * Uses the link codes common to both mappings, plus the publish-only ones for publish and RTMP
+     * events.
      */
     public static synchronized int publishLinkStatusCode(HYInteractiveLiveProxy.PublishLinkStatus publishLinkStatus) {
         switch (publishLinkStatus) {
             case kGetVPSuccess:
-                return 1;
+                return LINK_GET_VP_SUCCESS;
             case kGetVPNoResources:
-                return 2;
+                return LINK_GET_VP_NO_RESOURCES;
             case kVPConnected:
-                return 3;
+                return LINK_VP_CONNECTED;
             case kVPConnectFail:
-                return 4;
+                return LINK_VP_CONNECT_FAIL;
             case kVPLinkError:
-                return 5;
+                return LINK_VP_LINK_ERROR;
             case kGetVPNoMatching:
-                return 13;
+                return LINK_GET_VP_NO_MATCHING;
             case kAudioPublishReady:
-                return 6;
+                return LINK_AUDIO_PUBLISH_READY;
             case kVideoPublishReady:
-                return 7;
+                return LINK_VIDEO_PUBLISH_READY;
             case kVideoPublishSuccess:
-                return 8;
+                return LINK_VIDEO_PUBLISH_SUCCESS;
             case kAudioPublishSuccess:
-                return 9;
+                return LINK_AUDIO_PUBLISH_SUCCESS;
             case kRtmpSuccess:
-                return 10;
+                return LINK_RTMP_SUCCESS;
             case kRtmpFail:
-                return 11;
+                return LINK_RTMP_FAIL;
             case kRtmpReconnect:
-                return 12;
+                return LINK_RTMP_RECONNECT;
         }
         return 0;
     }
